On the label template picker, the selected size, the searched keyword and the tag-type filter are lost whenever the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The page goes back to the size it was opened with, no keyword and the unfiltered list, so the user has to narrow the templates down again before choosing one. These three choices should survive recreation, and the filter label should show the filter that is in effect. Opening the page afresh must behave exactly as it does today.

Every label request on this page reads three fields: sizeId, keyword and tagType. In initViews, sizeId is always taken from the intent, keyword starts as an empty string and tagType starts as 0. The savedInstanceState bundle is passed to initViews, but these assignments ignore it. When Android destroys the activity and builds it again, the new instance therefore starts from the intent and the field defaults, whatever the user chose in the meantime.

The result can also be misleading. The search box is a text field with an id, so the framework probably puts its text back after recreation, while keyword is an empty string again. The user could then see a search term above a list that was not searched with it. The filter has the opposite problem: emptyHint gets its text from code when a popup row is chosen, so a recreated page probably shows the layout's initial text.

The fix is to write the three fields in onSaveInstanceState and read them back in initViews, directly after sizeId is taken from the intent. At that point the later setup in initViews, including the first size request, should work with the restored values without knowing that they were restored. I leave labelId and isFromConsumable alone, because they come from the intent, and Android delivers the same intent to the recreated activity.

I considered declaring configuration changes as handled by the activity itself, but that does nothing when the process is killed in the background. Saving the text of emptyHint as a fourth value is also possible, but it could then disagree with tagType. It is safer to derive the text from tagType. Today the popup spells out the three names twice, once for its rows and once in the when expression that sets emptyHint. A third copy for the restore path would be awkward, so I keep the names in one list, tagTypeNames, next to tagType. The rows are built from that list in the same order, so the row position still serves directly as the tagType value.

Take a page opened with sizeId "12", where the user taps size "15", searches "desk" and picks row 1 of the filter. After recreation, the present code has sizeId "12", keyword "" and tagType 0. With the new code the fields are "15", "desk" and 1, and emptyHint reads 系统标签. Now take a page opened without a sizeId, where the user only picks row 2. The present code comes back with tagType 0. The new code keeps tagType 2 and shows 自定义标签, while sizeId stays null because getString returns null for it.

A few edge cases need care. When tagType is 0 after a restore, I do not touch emptyHint, because the layout may give it an initial text other than 全部, and a user who never opened the filter should not see that text change. Text that was typed but never searched is not stored as the keyword, since only the field is saved. The restored keyword is therefore the one that the last search used, just as it was before recreation.

The picker is one of the screens that MainActivity maps by name, and PrintActivity refers to the class as well. A fresh launch from either has a null savedInstanceState, so the restore block is skipped, and sizeId comes from the intent as before. No new extra is expected from callers, and the saved keys are private to this class. I still have to check that the base activity hands its onCreate bundle on to initViews unchanged.

A test should launch the activity with one sizeId, choose another size, a keyword and a filter, recreate the activity, and then assert that the next label request carries all three choices and that emptyHint shows the matching name. A second case should recreate an untouched page and check that it still uses the intent's sizeId, an empty keyword and tagType 0, with the text of emptyHint unchanged. A third should open the popup and confirm the order of its three rows, because their positions are the values sent to the server.

@@ -5,7 +5,7 @@
  * searching a keyword or changing the tag-type filter each reloads the labels for the current
  * sizeId. Tapping a label sends it to the server as the default template, and the activity then
  * finishes with RESULT_OK. The sizeId, keyword and tagType fields are shared state that every
- * label request reads.
+ * label request reads, and they are kept when the system recreates the activity.
  */
 package com.ixlebex.fixed_assets.activity
 
@@ -67,6 +67,18 @@
 
     private var tagType: Int = 0//0表示获取所有标签，1表示获取系统标签，2表示获取用户自定义标签
 
+    /**
+     * Display names of the tag types. The index of each name is its tagType value, so the order
+     * must not change.
+     */
+    private val tagTypeNames = listOf("全部", "系统标签", "自定义标签")
+
+    companion object {
+        private const val STATE_SIZE_ID = "state_size_id"
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_TAG_TYPE = "state_tag_type"
+    }
+
 
     private lateinit var mSizeAdapter: LabelSizeAdapter//尺寸adapter
     private lateinit var mLabelAdapter: LabelTagAdapter// 标签adapter
@@ -104,6 +116,18 @@
 
         labelId = intent.getStringExtra("id")
         sizeId = intent.getStringExtra("sizeId")
+
+        // After a recreation the user's own choices replace the size from the intent and the
+        // default keyword and filter.
+        if (savedInstanceState != null) {
+            sizeId = savedInstanceState.getString(STATE_SIZE_ID)
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "")
+            tagType = savedInstanceState.getInt(STATE_TAG_TYPE, 0)
+            // Without a filter the initial text from the layout is left as it is.
+            if (tagType != 0) {
+                viewBinding.emptyHint.text = tagTypeNames[tagType]
+            }
+        }
 
         isFromConsumable = intent.getBooleanExtra("isFromCons", false)
 
@@ -144,6 +168,17 @@
      * Sent as "kw" on every label request, so an empty string is sent until a search is made.
      */
     private var keyword: String = ""
+
+    /**
+     * Saves the choices that narrow down the label list. initViews reads them back when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIZE_ID, sizeId)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_TAG_TYPE, tagType)
+    }
 
     /**
      * ConnectivityManager delivers network callbacks off the main thread, so the reload is posted
@@ -414,20 +449,13 @@
 
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.listview)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val list = ArrayList<String>()
-        list.add("全部")
-        list.add("系统标签")
-        list.add("自定义标签")
+        val list = ArrayList(tagTypeNames)
         val adapter = SingleChoiceAdapter(
             this,list, tagType) { position ->
             tagType = position
             window.dismiss()
             loadLabels(sizeId)
-            viewBinding.emptyHint.text = when (tagType) {
-                0 -> "全部"
-                1 -> "系统标签"
-                else -> "自定义标签"
-            }
+            viewBinding.emptyHint.text = tagTypeNames[tagType]
 
         }
 
